The combined permission check only answers yes or no. When it says no, the intro screen cannot tell which of the required permissions is absent, so it has to keep its own list and its own Android 13 rule for images in order to ask for them. Please let callers find out which required permissions are not granted yet, in a form that can go straight into a runtime permission request. It must always agree with the combined check, including on Android 13 and later. The combined and accounts checks must keep giving the results they give now.

isAllPermission reduces several separate checks to one Boolean. It joins the phone, file, camera and location checks with &&, and on TIRAMISU and later it also requires isMediaImagesPermission. Once one check fails, the rest are skipped and the caller receives false. Which permission failed is known inside the function for a moment and then lost.

That matters because CIntroActivity branches on the negated result of isAllPermission. What follows there is most likely a permission request, although I still have to check that. A request needs permission names, and a caller that only has a Boolean must write the names down itself, together with the rule that READ_MEDIA_IMAGES takes over from READ_EXTERNAL_STORAGE on Android 13. Two copies of that rule can drift apart, and then the app would ask for one set of permissions while checking another.

I will add getMissingPermissions, which returns the names of the required permissions that are not granted, and make isAllPermission return whether that result is empty. The combined answer then comes from the same evaluation as the names, so the two cannot disagree for the same permission state. Leaving the && chain in place beside the new function would be a smaller change, but every future requirement would then have to be entered in both places. The return type is Array<String>, because ActivityCompat.requestPermissions takes exactly that and the caller needs no conversion.

I keep the existing private helpers as the source of each decision instead of replacing them with a plain list of names. isFilePermission carries a version rule: from TIRAMISU on it counts as granted without consulting READ_EXTERNAL_STORAGE. By asking the helper, the new function inherits that rule and never suggests the storage permission on a release where images are covered by READ_MEDIA_IMAGES. The cost is that each permission name appears both in its helper and in the new function, so a test should catch a mismatched pair.

Take a device on API 30 where everything except the camera is granted. Today the chain evaluates to false at isCameraPermission, and false is all the caller learns. With the new lines getMissingPermissions returns an array holding only Manifest.permission.CAMERA, and isAllPermission is still false because the array is not empty. On API 33 with the camera and media images both denied, today's chain stops at the camera and the media images check is never evaluated. The new function returns CAMERA followed by READ_MEDIA_IMAGES, so both can go into one request, and READ_EXTERNAL_STORAGE is not among them.

The one internal difference for isAllPermission is that it no longer stops at the first failure. Every applicable check now runs, which means at most a few extra permission lookups with no side effects, and the Boolean is the same. The TIRAMISU guard moves along with the call to isMediaImagesPermission and stands in the same condition, before the &&, so the method is still reached only on API 33 and later. The comment in isFilePermission points readers to isAllPermission for the media images rule, so it has to point to the new function instead.

Two limits are worth stating. GET_ACCOUNTS stays out of the result, because isAccountsPermission is a separate question and does not affect the combined check today. ACCESS_FINE_LOCATION is reported alone because it is the only location permission the combined check requires. From Android 12 on, the platform expects ACCESS_COARSE_LOCATION in the same request, so a caller that asks for location should add it. I do not put it in the array, since that would name a permission that isAllPermission never requires.

A test should pin the result on both sides of the version boundary. With everything denied, API 32 should give phone state, external storage, camera and fine location, while API 33 should give phone state, camera, fine location and media images. With everything required granted, the array should be empty and isAllPermission true. Denying each permission in turn should yield exactly that name and a false combined result, and denying only GET_ACCOUNTS should change neither.

@@ -2,8 +2,8 @@
  * Checks whether runtime permissions are granted to a context, each by comparing
  * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. isAllPermission requires phone state,
  * storage, camera and fine location. On Android 13 and later it also requires media images, and
- * storage counts as granted there. The accounts check is separate and does not feed the combined
- * result.
+ * storage counts as granted there. getMissingPermissions names those of them that are not granted.
+ * The accounts check is separate and feeds neither of the two.
  */
 package com.galmeza.core.Ulit.Result
 
@@ -21,27 +21,45 @@
     {
         fun isAllPermission (a_pContext: Context): Boolean
         {
-            // The && chain short-circuits, so later checks are skipped once one fails, with the
-            // same result.
-            var isPermission: Boolean =
-                isPhonePermission(a_pContext) &&
-                isFilePermission(a_pContext) &&
-                isCameraPermission(a_pContext) &&
-                isLocationPermission(a_pContext)
-
-            // READ_MEDIA_IMAGES exists only from API 33, so this guard is what allows the call to
-            // the @RequiresApi method below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                isPermission = isPermission && isMediaImagesPermission(a_pContext)
-            }
-
-            return isPermission
+            return getMissingPermissions(a_pContext).isEmpty()
         }
 
         fun isAccountsPermission (a_pContext: Context): Boolean
         {
             return isPermission(a_pContext, Manifest.permission.GET_ACCOUNTS)
+        }
+
+        // The permissions required by isAllPermission that are not granted, in the form that
+        // ActivityCompat.requestPermissions takes. Empty when all of them are granted.
+        fun getMissingPermissions (a_pContext: Context): Array<String>
+        {
+            val pMissing = mutableListOf<String>()
+
+            if (! isPhonePermission(a_pContext))
+            {
+                pMissing.add(Manifest.permission.READ_PHONE_STATE)
+            }
+            if (! isFilePermission(a_pContext))
+            {
+                pMissing.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            if (! isCameraPermission(a_pContext))
+            {
+                pMissing.add(Manifest.permission.CAMERA)
+            }
+            if (! isLocationPermission(a_pContext))
+            {
+                pMissing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+
+            // READ_MEDIA_IMAGES exists only from API 33, so the version guard is what allows the
+            // call to the @RequiresApi method below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ! isMediaImagesPermission(a_pContext))
+            {
+                pMissing.add(Manifest.permission.READ_MEDIA_IMAGES)
+            }
+
+            return pMissing.toTypedArray()
         }
 
         private fun isPhonePermission (a_pContext: Context): Boolean
@@ -51,7 +69,7 @@
 
         private fun isFilePermission (a_pContext: Context): Boolean
         {
-            // From Android 13 on, images are covered by READ_MEDIA_IMAGES (see isAllPermission) instead.
+            // From Android 13 on, images are covered by READ_MEDIA_IMAGES (see getMissingPermissions) instead.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || isPermission(a_pContext, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
